Many check-box icons exist as a filled constant and an Empty constant, but their numbers have no common offset. Nothing in the class converts one form to the other, so package code that ticks or clears a box has to work out the pairing itself. Make the pairing available in one place, in both directions, and make it clear when an icon has no other form.

The values from 144 to 170 are the Empty forms of check-box icons declared elsewhere in the class. They are ordered alphabetically by name, so subtraction cannot get from one form to the other: BlueCheckBox is 3 and pairs with 147, a gap of 144, while GreenCheckBox is 1 and pairs with 156, a gap of 155. The comment on that block admits this and tells the reader to convert by name or with an explicit table, yet the class offers no table. That is a gap rather than a wrong result. The check-box code in this package already switches over the Empty constants one by one, and anything that flips a state would need a second hand-written list.

I want the pairing next to the constants it describes. The Empty block is gapless, so an array of the filled constants in the same order is enough: the position plus BlueCheckBox1Empty gives the Empty value. Converting by name would mean going through the registered strings and adding or stripping a suffix, which ties a plain int lookup to text. A switch covering both directions would need fifty-four cases and could disagree with itself, whereas one array serves both ways.

A single package-private method, getCounterpart, does the work. For 147 it takes index 3 and returns BlueCheckBox, 3. For RedFlagCheckBox, 98, it finds index 18 and returns 162. Today neither number leads to the other without a list kept by the caller. The reverse direction is a scan over twenty-seven ints, which is cheap enough that a second array isn't worth keeping in step.

Icons without a pair need a definite answer. I return NoIcon instead of the input, because NoIcon belongs to no pair and so can't be mistaken for a real counterpart; echoing the input would hide the difference. NoIcon itself and an unknown number such as 171 both fall through the scan and give 0. The method stays package-private because the need is inside the package, and it can be opened up later. Calling it initializes the class and so runs the registration block, which reading a constant doesn't do; the array is initialized before that block, and I expect the earlier registration to be harmless.

Three comments stop being accurate and have to follow: the class description that calls it only a namespace and a registration key, the advice to convert by name or table, and the constructor remark that the class holds only constants. The constants keep their values, so existing switches compile as before. A test should walk 144 to 170, check that applying the method twice returns the starting value, and compare each pair's registered names apart from the Empty suffix, since a swapped array entry would survive the round trip alone. It should also pin 0 for NoIcon and 171.

@@ -10,8 +10,8 @@
 
 /**
  * No TagIcon object ever carries a value. The constants are static ints and the private
- * constructor keeps instances from being made, so the class serves only as a namespace and as the
- * key its definition is registered under.
+ * constructor keeps instances from being made, so the class serves only as a namespace, as the
+ * key its definition is registered under, and as the home of the filled/Empty icon pairing.
  */
 public final class TagIcon extends com.aspose.note.internal.system.EnumBase {
     /**
@@ -357,8 +357,8 @@
      * Values 144 to 170 are twenty-seven Empty forms, and each name is an existing constant's name
      * plus the Empty suffix. They are ordered alphabetically by name rather than by their
      * counterparts' values, so no offset links the pairs: BlueCheckBox 3 pairs with 147,
-     * GreenCheckBox 1 with 156, RedFlagCheckBox 98 with 162. Converting between the two forms has
-     * to go by name or by an explicit table. Yellow has eight entries, one fewer than blue and
+     * GreenCheckBox 1 with 156, RedFlagCheckBox 98 with 162. getCounterpart converts between the
+     * two forms; its table follows the order of this block. Yellow has eight entries, one fewer than blue and
      * green, because there is no yellow flag check box.
      */
     public static final int BlueCheckBox1Empty = 144;
@@ -420,9 +420,40 @@
 
     /**
      * Private and empty, so nothing outside the class can create a TagIcon; the class holds only
-     * constants.
+     * static members.
      */
     private TagIcon() {
+    }
+
+    /**
+     * Filled forms in the order of the Empty block: entry i pairs with BlueCheckBox1Empty + i.
+     */
+    private static final int[] FILLED_FORMS = {
+        BlueCheckBox1, BlueCheckBox2, BlueCheckBox3,
+        BlueCheckBox, BlueExclamationCheckBox, BlueFlagCheckBox,
+        BluePersonCheckBox, BlueRightArrowCheckBox, BlueStarCheckBox,
+        GreenCheckBox1, GreenCheckBox2, GreenCheckBox3,
+        GreenCheckBox, GreenExclamationCheckBox, GreenFlagCheckBox,
+        GreenPersonCheckBox, GreenRightArrowCheckBox, GreenStarCheckBox,
+        RedFlagCheckBox, YellowCheckBox1, YellowCheckBox2,
+        YellowCheckBox3, YellowCheckBox, YellowExclamationCheckBox,
+        YellowPersonCheckBox, YellowRightArrowCheckBox, YellowStarCheckBox
+    };
+
+    /**
+     * Returns the Empty form of a filled check-box icon and the filled form of an Empty one, or
+     * NoIcon when the icon has no other form.
+     */
+    static int getCounterpart(int icon) {
+        if (icon >= BlueCheckBox1Empty && icon <= YellowStarCheckBoxEmpty) {
+            return FILLED_FORMS[icon - BlueCheckBox1Empty];
+        }
+        for (int i = 0; i < FILLED_FORMS.length; i++) {
+            if (FILLED_FORMS[i] == icon) {
+                return BlueCheckBox1Empty + i;
+            }
+        }
+        return NoIcon;
     }
 
     static {
